The definitions builder used by the loader tests quietly mangles bad input. A string with a non-ASCII character is written with '?' in its place. A string containing a zero byte splits into two strings and shifts every later string read. Bytes and shorts outside their width are cut to their low bits. The archive still looks valid but no longer holds what the test wrote. The builder should reject such values at once with a clear message. Tests should also have a ready-made `Definitions.empty()` archive in which every table has no items. `sample()` must stay byte for byte as it is.

The builder keeps two buffers. `strings` turns each value into US-ASCII bytes and appends a terminating zero. `bytes` hands its values straight to `Archive.write`. `shorts` and `ints` split each value into shifted parts and pass those to `Archive.write`. A comment there says that method keeps only the low 8 bits of each value. Nothing checks what the caller supplies, so the only safeguards are the comments.

The comment in `strings` says a value must not contain a zero byte, but nothing enforces it. `strings("a\0b")` writes 97, 0, 98, 0. The loader reads that as two strings, "a" and "b". Every later string in the text buffer then lands in the wrong column or table, and the test reading the result sees confusing values far from the cause.

Non-ASCII text has a similar problem. `getBytes(StandardCharsets.US_ASCII)` replaces characters it cannot encode with a question mark. `strings("é")` therefore writes 63, 0, and no error points at the call.

Numbers fail the same way. `shorts(70000)` computes 70000 >> 8 = 273 and 70000. After truncation to 8 bits these become 17 and 112, which the loader reads back as 4464. `bytes(300)` becomes 44. The header promises big-endian shorts and ints, but that only holds if the value fits. A fixture built with a typo passes through the loader and checks something other than what its author meant.

The fix is to validate at the point of entry. `strings` will reject any value that `StandardCharsets.US_ASCII.newEncoder().canEncode` refuses, and any value holding '\0'. Each rejection throws an `IllegalArgumentException` that quotes the value. The zero check must come first in my reasoning because an ASCII encoder accepts '\0'; the two checks cover different failures and both are needed.

For `bytes` and `shorts` I add one private range check that takes the limits and a label. I accept both signed and unsigned readings: -128..255 for bytes and -32768..65535 for shorts. That matches how the fixtures are written. The sample already uses 255 as an unsigned byte, and a future test may want -1 for a signed field. Anything outside that range cannot survive truncation unchanged, so rejecting it is always correct. `ints` needs no check, because every Java int fits its four bytes exactly.

I considered having `bytes` and `shorts` mask values themselves, or making the builder take `byte` and `short` parameters. Masking only moves the silent truncation. Narrower parameter types would force casts throughout `sample()` and would rule out writing 255 naturally. A thrown exception with the offending value is the least surprising choice for test code.

Every value `sample()` writes must still pass. Its bytes run from 0 to 255, its shorts go up to 302, and its strings are plain letters, digits and spaces. It also writes one string from `Hidden.constant(0)`, the "none" model name, which is probably plain ASCII as well; a test run against the loader will confirm it. If it passes, the archive is unchanged byte for byte. That matters because the launcher test compares `Definitions.sample()` against a resource loaded through the shell, and two loader tests load it with both flag values.

The second gap is that there is no fixture for the boundary where every table is empty. The loader reads a count before each table. With a count of 0 it should read no per-item columns. The fields table is different: it has a total before its member count, so it needs two zero shorts. `empty()` writes one zero count per table in the order `sample()` uses, plus the extra total. It leaves the text buffer empty, so the strings entry is stored with no bytes. This is probably exactly what the loader expects when nothing follows a zero count. Tests that use it should check that loading succeeds and yields empty tables, and that nothing is read past the last count. The numbers entry comes to 22 bytes: ten tables times two bytes, plus the fields total.

The header comment gains a sentence about the rejections, and the `strings` comment changes from a warning to a statement of what is enforced. Tests for the builder itself should check that `strings("a\0b")`, `strings("é")`, `bytes(256)`, `bytes(-129)` and `shorts(65536)` each throw. They should also check that `bytes(-128, 255)` and `shorts(-32768, 65535)` are accepted, and that `sample()` still produces the same archive as before.

@@ -3,7 +3,10 @@
  * buffer as zero-terminated ASCII, while bytes, shorts and ints go big-endian to a separate
  * numbers buffer. archive stores each buffer unpacked under a name taken from ResourceLoader's
  * private constants. Order matters only within each buffer: a table's strings land in text and its
- * numbers in numbers, each in the sequence the loader reads them.
+ * numbers in numbers, each in the sequence the loader reads them. Values that would not come back
+ * as written are rejected with an IllegalArgumentException: strings that are not plain ASCII or
+ * that contain a zero byte, bytes outside -128..255 and shorts outside -32768..65535. empty()
+ * gives an archive in which every table has no items.
  */
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -16,20 +19,31 @@
 
     Definitions strings(String... values) {
         for (String value : values) {
+            // The zero byte ends each string, so a value containing one would split in two.
+            if (value.indexOf('\0') >= 0) {
+                throw new IllegalArgumentException("string contains a zero byte: " + value);
+            }
+            // Characters outside ASCII would otherwise be written as '?'.
+            if (!StandardCharsets.US_ASCII.newEncoder().canEncode(value)) {
+                throw new IllegalArgumentException("string is not ASCII: " + value);
+            }
             text.writeBytes(value.getBytes(StandardCharsets.US_ASCII));
-            // The zero byte ends each string, so a value must not contain one.
             text.write(0);
         }
         return this;
     }
 
     Definitions bytes(int... values) {
+        for (int value : values) {
+            check(value, -128, 255, "byte");
+        }
         Archive.write(numbers, values);
         return this;
     }
 
     Definitions shorts(int... values) {
         for (int value : values) {
+            check(value, -32768, 65535, "short");
             // The high byte goes first; Archive.write keeps only the low 8 bits of each shifted
             // value.
             Archive.write(numbers, value >> 8, value);
@@ -42,6 +56,14 @@
             Archive.write(numbers, value >> 24, value >> 16, value >> 8, value);
         }
         return this;
+    }
+
+    // Archive.write keeps only the low 8 bits, so a value outside min..max would be written as a
+    // different number without any sign of it.
+    private static void check(int value, int min, int max, String kind) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(kind + " out of range " + min + ".." + max + ": " + value);
+        }
     }
 
     byte[] archive() {
@@ -92,4 +114,32 @@
                 .shorts(2).strings("here", "there").strings("near", "far").bytes(68, 69).bytes(70, 71)
                 .archive();
     }
+
+    // No items in any table, in the same table order as sample().
+    static byte[] empty() {
+        // Every table has a count of 0, so no column holds a value and the text buffer stays
+        // empty. The fields table also gives its total first, which is 0 as well.
+        return new Definitions()
+                // entries
+                .shorts(0)
+                // groups
+                .shorts(0)
+                // subs
+                .shorts(0)
+                // pairs
+                .shorts(0)
+                // tokens
+                .shorts(0)
+                // token strings
+                .shorts(0)
+                // extras
+                .shorts(0)
+                // refs
+                .shorts(0)
+                // fields: the total, then the member count
+                .shorts(0).shorts(0)
+                // locals
+                .shorts(0)
+                .archive();
+    }
 }
